The keyword screen quietly drops keywords. Each category grid shows at most rows times columns buttons, and anything past that never appears. Someone adding keywords to one of the arrays can make entries unreachable without noticing. When a category has more keywords than its grid holds, the user should be able to see and pick all of them. The compact layout should stay the default, and the grid should only grow when the user asks. Categories whose keywords already fit must look and behave exactly as they do now.

Today addkeywordView walks the grid cell by cell, row by row, and places keyword[index] at row i, column j. It stops in only two cases: the array runs out, or both loops finish. The second case is the problem. When keyword.length is larger than row * column, the loops end after row * column buttons and the rest of the array is ignored. The comment in initView even says so: keywords beyond the cap are not shown. The caps are fixed per category in initView, 4 x 4 for the daily grid and 2 x 4 or 3 x 4 for the others. Nothing ties them to the length of the ConstantUtil arrays.

One obvious fix is to drop the row argument and size every grid from its array length. That would turn each section into one long block, and the chosen row counts look deliberate: they keep the screen short. So I keep the compact grid and add an expand affordance. When a category overflows, the last cell of its grid holds a "展开" button instead of a keyword. Tapping it redraws that grid with as many rows as the whole array needs.

To make room for that button, addkeywordView first works out whether the array overflows, meaning keyword.length > row * column. If it does, it places only row * column - 1 keywords, and the last cell goes to the expand button. The loop bound changes from keyword.length to this limit. When index reaches the limit, the method adds the expand button at the current i and j if the grid overflowed, then returns. Without overflow the limit is keyword.length, so the early return behaves exactly as before. A short array still leaves the rest of the grid empty, and an empty array still adds nothing.

Two worked cases. With 20 daily keywords in the 4 x 4 grid, the present code shows keywords 0 to 15 and keywords 16 to 19 are lost. Under the new code, keywords 0 to 14 fill the first fifteen cells and cell (3, 3) holds the expand button. Tapping it gives (20 + 4 - 1) / 4 = 5 rows, and all twenty keywords appear. With exactly 16 daily keywords there is no overflow, since 16 is not greater than 16, and the grid is identical to today. Five keywords in a 2 x 4 grid also look as they do now.

The expand button needs the same look as the keyword buttons: the same dp sizes, padding, 12sp text, selector background, margins, left gravity and explicit cell spec. Rather than duplicate the twenty-odd lines, I move the button construction and placement into a helper that takes the grid, the text and the cell. The helper returns the Button so the caller can attach its own listener. The keyword listener stays as it is: it copies index into the final k, posts AreaMessageEvent(11, keyword[k]) on the default EventBus and finishes. The expand listener does neither. It only rebuilds the grid, so nothing new reaches the subscribers.

The rebuild clears the grid with removeAllViews and computes the full row count by rounding up keyword.length / column. It then calls addkeywordView again with that row count. Because fullRow * column is at least keyword.length, the second pass never overflows, so the expand button cannot reappear and the method cannot recurse further.

I also call setRowCount(fullRow) before re-adding. The layout probably leaves rowCount unset, but if it fixes a smaller count, GridLayout would reject specs beyond it. Raising it after removeAllViews is harmless either way. The expand handler holds grid, keyword and column, so those become final parameters. The label lives in a private static final constant next to the fields, in the same plain-string style as the "更多" title.

Edge cases. A grid where row * column is 0 places nothing: the limit becomes -1 but the inner loop never runs, so no expand button exists and the division by column can never run with column 0. A 1 x 1 grid with two or more keywords shows only the expand button, which is odd but consistent and still reaches every keyword. The back icon and the title text are untouched. SearchActivity opens this screen with goToActivity and no extras, so nothing about how it starts changes, and the event code and payload it receives stay the same.

The comment in initView about the cap becomes false, so I rewrite it to describe the expand button. The javadoc on addkeywordView gains a sentence about the overflow behaviour. The comment about dp conversion moves with the sizing code into the helper.

A test should pin down three things. An array longer than the cap yields row * column children before expansion, with the last one carrying the expand text. After one tap the grid holds exactly keyword.length children, on ceil(length / column) rows, with no expand button. An array that fits, including one exactly at the cap, produces the same buttons in the same cells as before. Tapping a keyword after expansion should still post code 11 with that keyword and close the screen.

@@ -36,6 +36,8 @@
     private GridLayout mShoppingGl;
     private GridLayout mTripGl;
 
+    private static final String EXPAND_TEXT = "展开";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_more;
@@ -54,9 +56,9 @@
         mTitleNameView = (TextView) findViewById(R.id.tv_title_name);
         mBackView = (ImageView) findViewById(R.id.title_back);
 
-        // The row and column arguments cap the buttons in each grid at rows times columns; for
-        // example, 4 x 4 allows at most 16 in the daily grid, and keywords beyond the cap are not
-        // shown.
+        // The row and column arguments size each grid at rows times columns; for example, 4 x 4
+        // gives 16 cells in the daily grid. If a category has more keywords than cells, the last
+        // cell becomes an expand button that redraws the grid with room for every keyword.
         addkeywordView(mAccommodationGl, ConstantUtil.accommodationStrs, 2, 4);
         addkeywordView(mDialyGL, ConstantUtil.dailyStrs, 4, 4);
         addkeywordView(mEntertainmentGl, ConstantUtil.entertainmentStrs, 2, 4);
@@ -90,35 +92,27 @@
 
     /**
      * Places keyword[index] at row i and column j, where index = i * column + j, filling each row
-     * left to right before moving down.
+     * left to right before moving down. If the keywords don't fit in row x column cells, the last
+     * cell holds an expand button instead, and tapping it redraws the grid with enough rows for
+     * every keyword.
      */
-    private void addkeywordView(GridLayout grid,final String[] keyword, int row, int column) {
+    private void addkeywordView(final GridLayout grid, final String[] keyword, int row, final int column) {
+        // With more keywords than cells, one cell is kept back for the expand button.
+        final boolean overflow = keyword.length > row * column;
+        int limit = overflow ? row * column - 1 : keyword.length;
         int index = 0;
         for (int i = 0; i < row; i++) {
             for (int j = 0; j < column; j++) {
-                // Stops as soon as the array runs out, so a short array leaves the rest of the
-                // grid empty. For example, five keywords in a 2 x 4 grid fill row 0 and the first
-                // cell of row 1, and an empty array adds nothing.
-                if (index >= keyword.length) {
+                // Stops as soon as the shown keywords run out, so a short array leaves the rest of
+                // the grid empty. For example, five keywords in a 2 x 4 grid fill row 0 and the
+                // first cell of row 1, and an empty array adds nothing.
+                if (index >= limit) {
+                    if (overflow) {
+                        addExpandView(grid, keyword, column, i, j);
+                    }
                     return;
                 }
-                Button btn = new Button(this);
-                // Sizes, padding and margins are given in dp and converted to pixels for the
-                // current display.
-                btn.setWidth(TransfromUtil.dipToPixel(this, 78));
-                btn.setHeight(TransfromUtil.dipToPixel(this, 35));
-                btn.setPadding(TransfromUtil.dipToPixel(this, 2), TransfromUtil.dipToPixel(this, 2), TransfromUtil.dipToPixel(this, 2), TransfromUtil.dipToPixel(this, 2));
-                btn.setText(Html.fromHtml("<font color=\"#4d4d4d\">" + keyword[index] + "</font>"));
-                btn.setTextSize(12);
-                btn.setBackgroundResource(R.drawable.selector_surround_bg);
-                // Each button gets its own explicit cell spec, so its position doesn't depend on
-                // GridLayout's automatic placement.
-                GridLayout.Spec rowSpec = GridLayout.spec(i);
-                GridLayout.Spec columnSpec = GridLayout.spec(j);
-                GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpec, columnSpec);
-                params.setMargins(TransfromUtil.dipToPixel(this, 10), TransfromUtil.dipToPixel(this, 10), 0, 0);
-                params.setGravity(Gravity.LEFT);
-                grid.addView(btn, params);
+                Button btn = addButton(grid, keyword[index], i, j);
                 // Copies the loop index into a final local, because index keeps changing and the
                 // listener needs the value it had when the button was created.
                 final int k = index;
@@ -138,4 +132,48 @@
             }
         }
     }
+
+    /**
+     * Creates a keyword-styled button and places it in the cell at row i and column j.
+     */
+    private Button addButton(GridLayout grid, String text, int i, int j) {
+        Button btn = new Button(this);
+        // Sizes, padding and margins are given in dp and converted to pixels for the current
+        // display.
+        btn.setWidth(TransfromUtil.dipToPixel(this, 78));
+        btn.setHeight(TransfromUtil.dipToPixel(this, 35));
+        btn.setPadding(TransfromUtil.dipToPixel(this, 2), TransfromUtil.dipToPixel(this, 2), TransfromUtil.dipToPixel(this, 2), TransfromUtil.dipToPixel(this, 2));
+        btn.setText(Html.fromHtml("<font color=\"#4d4d4d\">" + text + "</font>"));
+        btn.setTextSize(12);
+        btn.setBackgroundResource(R.drawable.selector_surround_bg);
+        // Each button gets its own explicit cell spec, so its position doesn't depend on
+        // GridLayout's automatic placement.
+        GridLayout.Spec rowSpec = GridLayout.spec(i);
+        GridLayout.Spec columnSpec = GridLayout.spec(j);
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpec, columnSpec);
+        params.setMargins(TransfromUtil.dipToPixel(this, 10), TransfromUtil.dipToPixel(this, 10), 0, 0);
+        params.setGravity(Gravity.LEFT);
+        grid.addView(btn, params);
+        return btn;
+    }
+
+    /**
+     * Puts the expand button in the cell at row i and column j. Tapping it clears the grid and
+     * lays out every keyword again, with as many rows as the whole array needs; it posts nothing
+     * and keeps the screen open.
+     */
+    private void addExpandView(final GridLayout grid, final String[] keyword, final int column, int i, int j) {
+        Button btn = addButton(grid, EXPAND_TEXT, i, j);
+        btn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int fullRow = (keyword.length + column - 1) / column;
+                grid.removeAllViews();
+                // Raise the row count first, in case the layout fixes a smaller one.
+                grid.setRowCount(fullRow);
+                addkeywordView(grid, keyword, fullRow, column);
+            }
+        });
+    }
 }
